The "my resume" state check only ever tells the caller about a successful resume. When the server answers with an error code, or the request fails outright, the caller hears nothing. It cannot tell "no answer yet" from "this failed", so a screen that waits on the check cannot stop waiting, retry or show a message. Callers that care should be able to learn about both kinds of failure. The existing success-only listeners must keep working unchanged and must not be told anything new.

getMyResumeState sends the same myjianli request as getMyResume but wraps it in its own Callback<XResult<ResumeEntity>>. In onSuccess it checks result.code==0 and then hands result.data to the oResult listener. Every other path is empty. A non-zero server code falls through the if. onError, onCancelled and onFinished have no bodies. The comments describe this openly: the listener is "called only for server code 0 and never on failure", and error codes, transport failures and cancellation "are dropped without notice". So the gap is real. A caller that shows something while the state loads has no signal that it never will.

The obvious fix is a failure method on oResult itself. That breaks every existing implementation. MyFragment passes an anonymous ResumeFactory.oResult that implements only success, and an interface this old probably cannot rely on default methods. I add a sub-interface instead, oFailResult, which extends oResult and adds two methods. getMyResumeState keeps taking an oResult and checks with instanceof whether the listener also wants failures. Plain oResult listeners compile and behave exactly as now. Callers that want more implement the new interface and pass it in the same parameter, so they need no new overload.

I keep the two failure kinds apart rather than folding them into one method. rejected(int code) covers a server that answered with a code other than 0. failed(String msg, int code) covers an error from the http layer, with the msg and code that onError receives. Inside onSuccess I only touch result.code and result.data, the fields the current code already reads, so the server-side failure carries just the code. Keeping the methods apart also lets a caller treat "the server said no" differently from "the network broke" without decoding codes from two sources.

editResume treats code 5 specially and shows no toast for it, probably because something else handles that case. I do not copy that here. getMyResumeState shows no UI of its own, so it has nothing to suppress, and passing the code through unfiltered lets the caller decide. The doc comment on rejected says so explicitly.

The isOnCallback flag on onError needs care. In the xUtils callback style, onError with isOnCallback true means an exception was thrown while onSuccess was running. Here that is probably the caller's own success handler throwing. Reporting that as failed would call both success and failed for one request, and would blame the request for the caller's bug. So failed is only called when isOnCallback is false. With that rule, one completed request reaches at most one of success, rejected or failed.

Cancellation stays silent. A cancel normally comes from whoever cancelled the request, who already knows. Treating it as a failure would push retry or error logic onto a deliberate stop. The new interface's comment says that cancellation reports nothing, so nobody expects a call that never comes.

One more edge: code 0 with a null data still goes to success, as it does today. I leave that alone because changing what success receives would change behaviour for existing listeners.

Examples. Suppose the server answers with code 3. Today nothing happens for any listener. With the change, a plain oResult such as MyFragment's still gets nothing, and an oFailResult gets rejected(3). Suppose instead the connection fails and onError arrives with some msg, some code and isOnCallback false. Today that is dropped. Afterwards, an oFailResult gets failed with that same msg and code, and a plain oResult still gets nothing. A normal code 0 response calls success(result.data) for both kinds of listener, exactly as now.

Besides the two callback bodies, several comments become false and need fixing. The header comment says getMyResumeState "reports only a successful resume". The oResult Javadoc says it is "never" called on failure, which remains true of oResult itself but should point to the new interface. The inline comment in getMyResumeState says failures are dropped without notice. Each of these gets reworded to match. No request parameters, URLs, result types or other methods change.

A test should pin down the following. A plain oResult gets success only for code 0 and nothing for non-zero codes or errors. An oFailResult gets rejected with the exact server code, including 5. It gets failed with the msg and code from onError when isOnCallback is false, and nothing when it is true. Cancellation produces no call on either kind of listener. Because XApi.getNew owns the transport, a test probably needs to drive the callback directly or stub the http layer, and that still has to be checked against how the existing job tests host these factories.

@@ -5,7 +5,8 @@
  * parsing happens there and the caller's Callback gets the result. editResume instead posts
  * through x.http() with its own callback and shows a progress dialog; on success it posts the
  * edited entity on EventBus and finishes the activity. getMyResumeState reuses the myjianli
- * request but reports only a successful resume, through oResult.
+ * request and reports a successful resume through oResult; a listener that implements
+ * oFailResult is also told about server error codes and request failures.
  */
 package com.elvatra.men.model.factory;
 
@@ -30,11 +31,27 @@
 
 public class ResumeFactory {
     /**
-     * Receives the parsed resume from getMyResumeState; it is called only for server code 0 and
-     * never on failure.
+     * Receives the parsed resume from getMyResumeState; it is called only for server code 0.
+     * A plain oResult is never told about failures; implement oFailResult to hear about them.
      */
     public interface oResult{
         void success(ResumeEntity resume);
+    }
+    /**
+     * An oResult that is also told when getMyResumeState does not produce a resume. For one
+     * request at most one of success, rejected or failed is called. Cancellation reports nothing.
+     */
+    public interface oFailResult extends oResult{
+        /**
+         * The server answered with a code other than 0. The code is passed through as is,
+         * including codes that other requests handle silently.
+         */
+        void rejected(int code);
+
+        /**
+         * The request itself failed; msg and code are those reported by the http layer.
+         */
+        void failed(String msg, int code);
     }
     /**
      * Relative service paths for getEduAndWork, which appends them to Const.getHostUrl(). They are
@@ -132,19 +149,25 @@
     }
     public static<T> void getMyResumeState(Activity activity,final oResult resumeResult){
         TokenRequestParams params = new TokenRequestParams(Const.getHostUrl() + "index.php/App/Service/myjianli");
-        // Same request as getMyResume, but only code 0 reaches resumeResult; error codes,
-        // transport failures and cancellation are dropped without notice.
+        // Same request as getMyResume. Code 0 reaches resumeResult.success; error codes and
+        // transport failures reach it only when it is an oFailResult. Cancellation is dropped.
         XApi.getNew(params, XApi.RESULT_TYPE_DEFAULT, ResumeEntity.class, new Callback<XResult<ResumeEntity>>() {
             @Override
             public void onSuccess(XResult<ResumeEntity> result) {
                 if(result.code==0){
                     resumeResult.success(result.data);
+                } else if(resumeResult instanceof oFailResult){
+                    ((oFailResult) resumeResult).rejected(result.code);
                 }
             }
 
             @Override
             public void onError(String msg, int code, boolean isOnCallback) {
-
+                // isOnCallback marks an exception thrown while onSuccess ran, which is probably
+                // the listener's own success handler rather than a failed request.
+                if(!isOnCallback && resumeResult instanceof oFailResult){
+                    ((oFailResult) resumeResult).failed(msg, code);
+                }
             }
 
             @Override
